The format checks on the stream path are written out by hand in several places, each lowercasing the path again and chaining contains calls. In the prepared callback this produces a tangled third condition that is always true when it is reached. Make these checks read clearly without changing which streams start as audio, which get reloaded, or how many retries each stream gets.

When a stream is prepared, onPrepared sets mIsVideoReadyToBePlayed to true. Its first branch needs both flags, so the later branches run only when mIsVideoSizeKnown is false. The second branch asks whether the lowercased path contains ".mp3" or ".wma" and starts audio playback. The third branch repeats the !mIsVideoSizeKnown test with the bitwise & and checks the negated pair !mp3 | !wma. That disjunction is false only when the path contains both extensions, and such a path has already been caught by the second branch. So the third condition is always true when control reaches it, and it is really a plain else. As written it suggests some case falls through all three branches and nothing happens, which never occurs. It also calls toLowerCase on path four times.

The retry budget in play uses the same pattern. It lowercases path three times to look for ".m3u8", "rtmp://" and "-". I want one small private helper that lowercases a string once and reports whether it contains any of a list of fragments, which are given in lower case. With it, the audio test becomes containsAny(path, ".mp3", ".wma"), the retry test becomes path != null && containsAny(path, ".m3u8", "rtmp://", "-"), and the reload branch becomes a bare else with its existing comment kept.

I considered folding isFile into the same helper, since it loops over extensions in a similar way. However, it lowercases each table entry as well, and I want to keep the scope to the two checks that are tangled. I also leave startVideoPlayback alone: it checks path without lowercasing, and treating it the same way would change retry counts for mixed-case ".M3U8" links.

On edge cases, the helper deliberately has no null guard. play keeps its explicit path != null check, so a failed resolution still gets maxtentativi = 0. In onPrepared, a null path would have failed in toLowerCase before and still fails the same way, so no behaviour is hidden. The order of the branches stays the same, so a path containing both ".mp3" and ".wma" still starts as audio.

Two worked examples show the behaviour is unchanged. For "http://host/Song.MP3" prepared before any size event, the current lines fail the first branch and match ".mp3" in the second, so mMediaPlayer.start() runs. The new lines do the same. For "http://host/clip.mp4" with the size still unknown, the current third condition is !false & (true | true), which is true, so the player is stopped, released and reloaded. The new else branch does the same. In play, "rtmp://host/live" gives 30 retries and "http://host/b.mp4" gives 0, both before and after. A test should pin these down: an mp3 URL starts without a size event, an mp4 URL without a size event reloads, and retry budgets are set for m3u8, rtmp, dashed and plain links, including a null resolution.

@@ -373,6 +373,20 @@
 
 
 
+    /**
+     * True when the text, compared in lower case, contains any of the given fragments; the
+     * fragments are expected in lower case already.
+     */
+    private boolean containsAny(String text, String... fragments) {
+        String lower = text.toLowerCase();
+        for (String fragment : fragments) {
+            if (lower.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onPrepared(MediaPlayer mediaplayer) {
 
         mIsVideoReadyToBePlayed = true;
@@ -384,15 +398,11 @@
         // since no size event is expected for them.
         if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
             startVideoPlayback();
-        } else if (!mIsVideoSizeKnown
-                & (path.toLowerCase().contains(".mp3") | path.toLowerCase()
-                .contains(".wma"))) {
+        } else if (containsAny(path, ".mp3", ".wma")) {
 
             mMediaPlayer.start();
 
-        } else if (!mIsVideoSizeKnown
-                & (!path.toLowerCase().contains(".mp3") | !path.toLowerCase()
-                .contains(".wma"))) {
+        } else {
 
             // Otherwise the player is torn down and playVideo reloads the same path from scratch.
             mMediaPlayer.stop();
@@ -428,7 +438,7 @@
                 path = getVideoLink(link);
                 // HLS playlists, RTMP streams and paths containing a dash get 30 retries; anything
                 // else gets none.
-                if (path != null && (path.toLowerCase().contains(".m3u8") || path.toLowerCase().contains("rtmp://") || path.toLowerCase().contains("-"))) {
+                if (path != null && containsAny(path, ".m3u8", "rtmp://", "-")) {
 
                     maxtentativi = 30;
                 } else {
